When a statement fails and the exception handler returns instead of throwing, the persistence delegate carries on as if it had succeeded. The after-create and after-store hooks still run for an object that was never written. storeAll still recreates the child list even though the old children were never deleted, so the parent ends up with duplicate lines. Follow-up work should run only after its statement has actually succeeded.

Most of the generic operations catch SQLException, pass it to ExceptionHandlerServer.handle, and then continue. The file plans for that handler returning rather than throwing: the comments in query and update say so, and create's comment states that after a failure the after-create hook "still runs and the id is 0". That is the weakness. In create, actionsAfterCreatePO(obj) runs whether or not create(stmt, obj, ...) completed. In store, actionsAfterStorePO(obj) runs the same way. A subclass hook such as the one on contract embroidery templates or general price lists probably writes dependent rows keyed on the object, so running it after a failed insert or update writes data about a row that does not exist or was not changed.

storeAll has the more damaging form of the same flaw. It deletes all children of the parent with REMOVE_ALL and then creates every element of the list. If the delete fails and the handler returns, the loop still creates the whole list on top of the children that are still there. Take parent 7 with two existing invoice lines, and storeAll(7, list of two). Today a failed delete still leads to two creates, so the parent has four lines. Instead the parent should keep its two old lines and get no new ones. For create, take a unique-key violation that the handler swallows. Today the hook runs and 0 is returned. Instead the hook should be skipped, and 0 is still returned.

The simplest fix is a flag in each method. Each of the three methods records whether its statement ran to the end, with a local flag set as the last step of the try block. The follow-up runs only when that flag is set. I do not want to return from inside the catch or re-throw there. Re-throwing would change what callers see in the cases where the handler deliberately returns, and that is the handler's decision, not this class's. The flag leaves the handler's policy alone and only stops the dependent work. I also keep the hooks after the finally block, so they still run with the statement already closed, as the comment promises.

On the success path nothing changes: the flags are set, the hooks run in the same order, and the same id is returned. When the handler throws, which is probably the usual case, nothing changes either, because control never reaches the hook. For storeAll, a null list after a successful delete still leaves the parent with no children. A failed delete now leaves the existing children untouched instead of doubling them. The create comment becomes false and has to be rewritten. The storeAll comment gains a sentence on the failure case.

A test should use a handler that returns and force each statement to fail. It should then check that neither hook is called, that create returns 0, and that storeAll creates nothing when REMOVE_ALL fails. It should also check that on success the hooks are called exactly once and every list element is created.

@@ -240,32 +240,41 @@
     public long create(T obj) throws ServerArchipelException {
         PreparedStatement stmt = null;
         long id = 0;
+        boolean created = false;
         try {
             stmt = Transaction.getConnection().prepareStatement(CREATE);
             id = create(stmt, obj, getSysUserID());
-        } catch (SQLException e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(stmt);
-        }
-        // The after-create hook runs after the statement is closed. If the handler returned after
-        // a failure, it still runs and the id is 0.
-        actionsAfterCreatePO(obj);
+            created = true;
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        // The after-create hook runs after the statement is closed, and only when the create
+        // succeeded. If the handler returned after a failure, the hook is skipped and the id is 0.
+        if (created) {
+            actionsAfterCreatePO(obj);
+        }
         return id;
     }
 
     @Override
     public void store(T obj) throws ServerArchipelException {
         PreparedStatement stmt = null;
+        boolean stored = false;
         try {
             stmt = Transaction.getConnection().prepareStatement(STORE);
             store(stmt, obj, getSysUserID());
-        } catch (SQLException e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(stmt);
-        }
-        actionsAfterStorePO(obj);
+            stored = true;
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        // As with create, the after-store hook is skipped when the handler returned after a failure.
+        if (stored) {
+            actionsAfterStorePO(obj);
+        }
     }
 
     @Override
@@ -328,18 +337,22 @@
     @Override
     public void storeAll(long parentID, ArrayList<T> list) throws ServerArchipelException {
         PreparedStatement stmt = null;
+        boolean removed = false;
         try {
             // All children of the parent are deleted before the list is created again. A null or
             // empty list leaves the parent with no children.
             stmt = Transaction.getConnection().prepareStatement(REMOVE_ALL);
             stmt.setLong(1, parentID);
             stmt.executeUpdate();
-        } catch (SQLException e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(stmt);
-        }
-        if (list != null) {
+            removed = true;
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        // If the handler returned after the delete failed, the old children are still there, so
+        // the list is not created again on top of them.
+        if (removed && list != null) {
             for (T obj : list) {
                 // The parent id must be set before create, because the create hook writes it.
                 setParentID(obj, parentID);
